Screens that show who is signed in read the account's display name, but that value can be empty for some accounts, and each screen then has nothing to show. The account helper should offer one name meant for display, falling back to the username and then to the phone number with its middle digits hidden. It should still give nothing while logged out.

Every reader in this helper takes the session through getSession, which returns null unless isLogin is true. getDisplayName then hands back sapiAccount.displayname as it is. Several parts of the app, such as the report builder and the study-track share dialog, put the result of getDisplayName straight into what the user sees. An account can be logged in with a null or blank displayname, for example one registered by phone or a social login. In that case the caller gets nothing printable, even though the same account object probably carries a username or a phone. Each caller would have to build its own fallback from getUsername and getPhone, and each would call getSession several times to do it.

I want to leave getDisplayName exactly as it is, because existing callers rely on its raw value and on null while logged out. I will add a separate public getter next to it. It reads the session once and returns the first field that has text: displayname, then username, then phone. A field counts only if it is non-null and not blank after trimming, so a displayname of "  " falls through. A phone longer than seven characters is never shown in full. The first three and last four characters stay and every character between them becomes '*', because a name on screen or in a shared report should not reveal the whole number. A value of seven characters or fewer is returned unchanged, since keeping the first three and last four would leave nothing to hide. If all three fields are empty, or the user is logged out, the getter returns null, in line with the other string getters except getUid.

I put the text check and the masking in two private static helpers at the end of the class, after getSession. That keeps the getter short and adds nothing public beyond the getter itself. I use only String and StringBuilder, because the file imports no text utilities and adding an Android dependency for a blank check is not worth it.

For a logged-in account with displayname "Lin" the new getter returns "Lin", the same as getDisplayName. For displayname null, username null and phone "13812345678", getDisplayName returns null today. The new getter returns "138" followed by four stars and "5678", which is "138****5678". For a phone "12345678" it gives "123*5678". For "1234567" it gives the value unchanged. While logged out it gives null, because getSession does.

A test should cover each step of the fallback order, including a blank displayname falling through to the username. It should also check that the masked phone keeps exactly three leading and four trailing characters, that an eleven-digit number gets four stars, and that the seven-character boundary is returned unmasked. No other getter, and nothing in the JSON conversion, changes.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Name meant for showing on screen. Falls back from the display name to the username and then
+     * to the phone number with its middle digits hidden. Yields null while logged out or when none
+     * of these has text.
+     */
+    public String getVisibleName() {
+        SapiAccount sapiAccount = getSession();
+        if (sapiAccount == null) {
+            return null;
+        }
+        if (hasText(sapiAccount.displayname)) {
+            return sapiAccount.displayname;
+        }
+        if (hasText(sapiAccount.username)) {
+            return sapiAccount.username;
+        }
+        if (hasText(sapiAccount.phone)) {
+            return maskPhone(sapiAccount.phone);
+        }
+        return null;
+    }
+
     public String getEmail() {
         SapiAccount sapiAccount = getSession();
         if (sapiAccount == null) {
@@ -170,4 +192,24 @@
             return null;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with stars. Values too
+     * short to hide anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
